Requests that take no input should not fail because of the input parameters that arrive with them. Today the stub decodes the parameters of every message before it looks at the message id. Unreadable parameters therefore stop a release of the OTM entries or a query of the availability flag, although neither uses them. A message id the stub does not know also throws in that situation, when it should simply get no answer. Requests that do use their parameters must keep failing on unreadable ones, before OTM is touched, and all other answers stay as they are.

The first thing `execute` does is run `gson.fromJson` on `msg.inputParameters`, and only after that does it switch on `msg.messageID()`. The comment above that line says so openly: parsing runs for every message id, including ids that never read the parameters. That makes the success of every request depend on a step that only some requests need.

Two of the handled messages make no use of the decoded object. `NC_RELEASE_OTM_ENTRIES_MSG` only calls `releaseOTMEntries()`, and `NC_IS_LIB_LOAD_SUCCESSFUL_MSG` only reports `OTM.isAvailable()`. The `default` branch is a third path of the same sort, because an id without a case is meant to leave `result` null. In all three, an exception from the decoding prevents work that would otherwise go through without trouble.

The release is the one that matters most to me. If it is abandoned, whatever entries OTM holds stay held, and the cause is text the release has no interest in. Unknown ids are the next concern. A client that speaks a slightly newer set of messages may well send parameters whose shape `DotNetCoreRequestParameters` does not match, so the quiet fallback is most likely to be defeated in exactly the situation it exists for.

Take a release message whose `inputParameters` text is `[]`. Gson expects an object for a plain class such as this one, so `fromJson` should throw a `JsonSyntaxException`. Under the present lines that happens before the switch, and `releaseOTMEntries()` is never reached. Under the new lines the release case does not decode anything, so the entries are released and `result` stays null, which is the normal outcome for that message.

Now take `NC_LOAD_ASSEMBLY_MSG` with the same `[]`. Today it throws before `loadAssembly` is called. With the new lines it still throws, because `readInputParameters(msg)` is evaluated while the argument for `loadAssembly` is being built. With readable parameters such as `{"path":"a.dll"}`, assuming the field is exposed under that name, both versions hand `a.dll` to `loadAssembly`. The useful failure is kept and only the pointless one disappears.

The obvious shortcut is to wrap the early decoding in a try block and carry on with null when it fails. I reject that, because a load request with broken parameters would then die later with a `NullPointerException` that hides the real cause. Another possibility is to test for the two parameterless ids ahead of the decoding. That would leave unknown ids broken, and it would create a second list of ids that has to be kept in step with the switch. Decoding inside the cases that use the result needs no such list, since each case states its own need.

I therefore put the `fromJson` call into a small private method, `readInputParameters`, which takes the message and returns the decoded object. The simple cases call it right where they need a name or a path. It uses the same shared `gson` and the same target class, so accepted input is read exactly as it is now. Each case decodes at most once, so no request does more parsing than before, and the parameterless ones do none.

The two type cases, `NC_TYPE_INFO_MSG` and `NC_LOAD_MEMBERS_MSG`, need slightly more. Each takes the type info from the request and then attaches the library info, which travels separately. If I only moved the decoding, both would carry the same three steps, so I give them a shared `readTypeInfo` that decodes once and returns the combined object. The library info must come from the same decoded request, which is why the method keeps the decoded parameters in a local variable and does not call the decoder twice. The calls to `getTypeInfo` and `loadMembers` still receive the object with the library info already set, and that same object still goes into the result.

The order of effects deserves care in the cases that change state. For `NC_SET_LIB_LOAD_SUCCESSFUL_MSG` the value passed to `OTM.setIsAvailable` comes from the decoded parameters, so a decoding failure still occurs before the flag is stored. `NC_SET_ASSEMBLY_PATH_MSG` works the same way: the path has to be read before `otmSetAssembliesPath` can run. In the assembly types case the two empty lists may be created before the decoding fails, but they are local and nobody ever sees them.

Absent parameters are a separate matter from unreadable ones. When the text is null or empty, Gson returns null and does not throw, so the release already copes with that and continues to. A case that reads a name from such a request hits the null just as it does today. I leave that alone, because the need here is to stop unused input from deciding the outcome, and tightening the requests that do use their input would be another change with its own consequences.

Callers see a difference only where they used to get an exception for parameters nobody reads. The loader server manager takes what the stub returns as a `String`, and the signature of `execute` is unchanged, so it needs no adjustment. It should already be prepared for null, since a successful release has always produced that, though how it treats null for an unknown id is worth checking. The comments also have to follow: the description at the top of the source says decoding comes before the switch, and that would become false.

A test should send the release message with `[]` as its parameters and check that it returns null and that the entries really are released, since the null alone proves little. It should send the availability query with the same text and expect the JSON answer carrying the flag, and an id without a case and expect null. On the other side, a load request and the request that sets the availability flag should still throw on `[]`, with the flag unchanged afterwards. One readable type info request would pin down that the library info is attached before the lookup runs.

@@ -1,7 +1,8 @@
 /*
  * Turns requests from the client into calls on the OTM singleton, and turns the results back into
- * JSON. `execute` decodes the message's input parameters with the shared `gson`, then switches on
- * the message id. Each case calls one of the `IDotNetCoreStub` methods, and every one of those
+ * JSON. `execute` switches on the message id. A case that needs the message's input parameters
+ * decodes them with the shared `gson`; the other cases leave them alone. Each case calls one of the
+ * `IDotNetCoreStub` methods, and every one of those
  * forwards unchanged to `OTM.getInstance()`. The case then fills a `DotNetCoreResponseParameters`
  * that is serialised with the same `gson`. The stub is a single instance reached through
  * `getInstance`.
@@ -105,18 +106,36 @@
 		OTM.getInstance().loadMembers(typeInfo);
 	}
 	
+	/**
+	 * Decodes the input parameters of a message. Only the cases that read the parameters call this,
+	 * so the other messages do not depend on what their parameters hold.
+	 */
+	private static DotNetCoreRequestParameters readInputParameters(OTMNCServerInputMessageFromClient msg) {
+		return gson.fromJson(msg.inputParameters, DotNetCoreRequestParameters.class);
+	}
+
+	/**
+	 * Decodes the type info of a message. The request carries the library info separately from the
+	 * type info, so it is attached here and the lookup works on the combined object.
+	 */
+	private static OBTypeInfo readTypeInfo(OTMNCServerInputMessageFromClient msg) {
+		DotNetCoreRequestParameters inputMsgParameters = readInputParameters(msg);
+		OBTypeInfo typeInfo = inputMsgParameters.getTypeInfo();
+		typeInfo.setLibraryInfo(inputMsgParameters.getLibraryInfo());
+		return typeInfo;
+	}
+
+	/**
+	 * Runs the request and returns its answer as JSON, or null when the message has no answer or its
+	 * id is not known. The parameters are decoded inside the cases that read them. For those cases,
+	 * parameters that cannot be decoded fail the request before OTM is called.
+	 */
 	public String execute(OTMNCServerInputMessageFromClient msg) {
-		// Parsing happens before the switch, so it runs for every message id, including ids that
-		// never read the parameters.
-		DotNetCoreRequestParameters inputMsgParameters = gson.fromJson(msg.inputParameters, DotNetCoreRequestParameters.class);
 		DotNetCoreResponseParameters result =null;
 		switch(msg.messageID()) {
 			case OTMNetCoreMessageIds.NC_TYPE_INFO_MSG : {
 				result = new DotNetCoreResponseParameters();
-				OBTypeInfo typeInfo = inputMsgParameters.getTypeInfo();
-				// The request carries the library info separately from the type info. It is
-				// attached here before the lookup, and the lookup works on the combined object.
-				typeInfo.setLibraryInfo(inputMsgParameters.getLibraryInfo());
+				OBTypeInfo typeInfo = readTypeInfo(msg);
 				getTypeInfo(typeInfo);
 				// The same object filled by `getTypeInfo` is returned to the client.
 				result.setTypeInfo(typeInfo);
@@ -124,32 +143,34 @@
 			}
 			case OTMNetCoreMessageIds.NC_LOAD_ASSEMBLY_MSG : {
 				result = new DotNetCoreResponseParameters();
-				result.setResult(loadAssembly(inputMsgParameters.getPath()));
+				result.setResult(loadAssembly(readInputParameters(msg).getPath()));
 				break;
 			}
 			case OTMNetCoreMessageIds.NC_LOAD_GENERIC_TYPE_MSG : {
 				result = new DotNetCoreResponseParameters();
 				// This message answers with an int result code. The assembly and rcode loads
 				// answer with string arrays instead.
-				result.setResultCode(loadGenericType(inputMsgParameters.getName()));
+				result.setResultCode(loadGenericType(readInputParameters(msg).getName()));
 				break;
 			}
 			case OTMNetCoreMessageIds.NC_LOAD_ASSEMBLY_TYPE_MSG:{
 				result = new DotNetCoreResponseParameters();
-				result.setIsloaded(loadAssemblyType(inputMsgParameters.getName()));
-				break;
-			}
-			// No response object is built here, so `execute` returns null for this message.
+				result.setIsloaded(loadAssemblyType(readInputParameters(msg).getName()));
+				break;
+			}
+			// No response object is built here, so `execute` returns null for this message. The
+			// parameters are not decoded either, so they cannot keep the entries from being
+			// released.
 			case OTMNetCoreMessageIds.NC_RELEASE_OTM_ENTRIES_MSG:
 				releaseOTMEntries();
 				break;
 			// As with release, nothing is answered and the method returns null.
 			case OTMNetCoreMessageIds.NC_SET_ASSEMBLY_PATH_MSG :
-				otmSetAssembliesPath(inputMsgParameters.getPath());
+				otmSetAssembliesPath(readInputParameters(msg).getPath());
 				break;
 			case OTMNetCoreMessageIds.NC_LOAD_RCODE_MSG:
 				result = new DotNetCoreResponseParameters();
-				result.setResult(loadRcodeType(inputMsgParameters.getName()));
+				result.setResult(loadRcodeType(readInputParameters(msg).getName()));
 				break;
 			case OTMNetCoreMessageIds.NC_GET_ASSEMBLY_TYPES_MSG:{
 				result = new DotNetCoreResponseParameters();
@@ -157,7 +178,7 @@
 				// the reply.
 				List<String> classes = new ArrayList<>();
 				List<String> interfaces = new ArrayList<>();
-				getAssemblyTypes(inputMsgParameters.getName(), classes, interfaces);
+				getAssemblyTypes(readInputParameters(msg).getName(), classes, interfaces);
 				result.setClasses(classes);
 				result.setInterfaces(interfaces);
 				break;
@@ -165,10 +186,8 @@
 			case OTMNetCoreMessageIds.NC_LOAD_MEMBERS_MSG:
 			{
 				result = new DotNetCoreResponseParameters();
-				OBTypeInfo obTypeInfo = inputMsgParameters.getTypeInfo();
-				// Same attach-then-fill step as the type-info case, but it loads members into the
-				// object.
-				obTypeInfo.setLibraryInfo(inputMsgParameters.getLibraryInfo());
+				// Same combined object as in the type-info case, but members are loaded into it.
+				OBTypeInfo obTypeInfo = readTypeInfo(msg);
 				loadMembers(obTypeInfo);
 				result.setTypeInfo(obTypeInfo);
 				break;
@@ -176,7 +195,8 @@
 			case OTMNetCoreMessageIds.NC_IS_LIB_LOAD_SUCCESSFUL_MSG:
 			{
 				result = new DotNetCoreResponseParameters();
-				// Only reports the OTM availability flag and leaves it unchanged.
+				// Only reports the OTM availability flag and leaves it unchanged. The parameters
+				// are not needed for that and are not decoded.
 				result.setIsloaded(OTM.isAvailable()); 
 				break;
 			}
@@ -185,11 +205,12 @@
 				result = new DotNetCoreResponseParameters();
 				// Stores the flag first and then reads it back, so the reply echoes the stored
 				// value rather than the request value.
-				OTM.setIsAvailable(inputMsgParameters.isLibLoadSuccessful());
+				OTM.setIsAvailable(readInputParameters(msg).isLibLoadSuccessful());
 				result.setIsloaded(OTM.isAvailable());
 				break;
 			}
-			// Ids not listed above leave `result` null.
+			// Ids not listed above leave `result` null. Their parameters may have a shape this
+			// stub does not know, so they are not decoded.
 			default : break;
 		}
 
